A help entry knows only its question, answer and whether it expands, so a help screen that wants to let people search has nothing to ask it. Each screen would have to invent its own text comparison, and an entry whose wording differs from what people type could never be found. An entry should be able to say whether it fits a typed search, ignoring case and word order, and should optionally carry extra search terms. Those terms belong to its value: they count in equality and show in its text form. Entries without them must behave exactly as today.

HelpItem today is a plain value: a question, an answer and an expandable flag. The only way to find an entry by text is to pull the strings out through getters such as getQuestion and getAnswer and compare them outside. The class offers no notion of fitting a search, and it has no place for words that belong to an entry without standing in its wording.

Two needs follow, and they hang together. The first is a single rule for what counts as a hit, so that two screens do not disagree about the same entry. The second is extra vocabulary. Take the question "How do I reset my password?" with the answer "Open Settings and choose Account." Someone who types "login" means this entry, yet no comparison over those two strings can find it. Stuffing "login" into the answer would put it in front of every reader, so it needs a field of its own.

I could write the search as a helper elsewhere that takes a HelpItem and a map of synonyms. That splits one entry's data over two places, and the map has to be kept in step with the questions. Keeping the words on the item and putting matches beside them is simpler, because everything the rule reads is a field of the same object.

The rule itself: trim the query, split it on whitespace, and require every word to occur in the question, the answer or one of the keywords. Each word may be found in a different place. Treating the whole query as one phrase would be shorter, but "password reset" would then miss "How do I reset my password?" merely because of the order. Accepting any single word would go too far the other way, since a word like "my" would pull in half the help text.

With the entry above and the keywords "login" and "sign in", the query "LOGIN settings" gives true: "login" is found in the keywords and "settings" in the answer. The query "login printer" gives false, because nothing mentions "printer". Under the present lines the closest a caller gets is something like getQuestion().contains("Password"), which is false for that question purely because of the capital letter.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so a keyword and a query could fold differently from what an English help text expects, and results would depend on the device. The words are matched as substrings, so "pass" already hits "password". That suits a field that filters while somebody is still typing, at the price of a few loose hits for very short words.

A blank query has to mean something. I let it match every entry, because an empty search box normally shows the full list, and callers then need no special case. Trimming first also matters for the split: without it, a leading space would yield an empty first word. One limit remains: a non-breaking space is not treated as a separator, which I accept for typed input.

The keywords arrive as a List, and the header calls this an immutable value type. Storing the caller's list directly would break that: a later add on it would change the item's equality and hash while it might sit in a set. So the constructor copies the list and wraps the copy as unmodifiable, which makes it safe for getKeywords to hand out the field itself. The copy loop also checks each keyword for null, so a bad list fails where the item is built and not later in the middle of a search.

Existing callers must not notice any of this. One class holds a HelpItem in a final field and another takes one as a lambda parameter, and both keep the same type. The three-argument constructor stays and delegates with an empty list. The question and answer checks move into the four-argument constructor in the same order, so a null question still fails before a null answer.

The extra terms do belong to the value, so equals has to compare them; otherwise two entries that respond differently to the same search would count as the same. For hashCode I mix them in only when there are any. Take question "a", answer "b" and true: the present lines give 3105 after the two strings and 97486 after the flag. An empty list hashes to 1, so always mixing it in would turn that into 3022067 for no benefit. With the condition it stays 97486, and with the single keyword "c" it becomes 3022196. Equal items still have equal keyword lists, so they take the same branch. The text form follows the same idea: "Help(question=a, answer=b, isExpandable=true)" is untouched without keywords, and gains ", keywords=[c]" before the closing bracket with them.

The copy method is where this could quietly go wrong. It takes three arguments and builds a new item from them, so with the old constructor call it would drop the keywords whenever somebody changed only the answer. It therefore passes this.keywords along. I leave its signature alone, and anyone who wants different keywords can use the new constructor. According to the header, copy$default fills its arguments from the source item; it probably ends in copy and so inherits the behaviour, but that is worth confirming. The header sentence about three fields also has to be corrected, since it would no longer be true.

Tests should pin down the search first: words in swapped order, mixed case, one word found only in a keyword, one word found nowhere, and a query of only spaces. Next comes the value side: two items differing only in keywords are unequal, changing the source list afterwards leaves the item as it was, and a copy with a new answer still answers to its keywords. Last, an item built with three arguments should keep today's hash and text, with 97486 as a handy fixed value for the first.

@@ -1,10 +1,16 @@
 /*
  * Immutable value type for one help entry: a question, its answer, and whether the entry can be
- * expanded. Equality, hashing and toString all use the three fields, and copy builds a new item.
+ * expanded. An entry can also carry search keywords, which matches looks at next to the visible
+ * text. Equality, hashing and toString use all of these fields, and copy builds a new item that
+ * keeps the keywords.
  * copy$default fills each argument whose bit is set in the mask from the source item.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpItem {
@@ -12,17 +18,35 @@
     private final String question;
     private final String answer;
     private final boolean expandable;
+    private final List<String> keywords;
 
     /**
      * Throws if question or answer is null. The expandable flag is a primitive, so it needs no
      * such check.
      */
     public HelpItem(String question, String answer, boolean expandable) {
+        this(question, answer, expandable, Collections.emptyList());
+    }
+
+    /**
+     * Also takes words that should find this entry although its text does not contain them. The
+     * list is copied, so later changes to it do not reach the item. Throws if the list or one of
+     * its elements is null.
+     */
+    public HelpItem(String question, String answer, boolean expandable, List<String> keywords) {
         Intrinsics.checkNotNullParameter(question, "");
         Intrinsics.checkNotNullParameter(answer, "");
+        Intrinsics.checkNotNullParameter(keywords, "");
+        List<String> ownKeywords = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            Intrinsics.checkNotNullParameter(keyword, "");
+            ownKeywords.add(keyword);
+        }
+
         this.question = question;
         this.answer = answer;
         this.expandable = expandable;
+        this.keywords = Collections.unmodifiableList(ownKeywords);
     }
 
     public final boolean isExpandable() {
@@ -33,13 +57,60 @@
         return this.answer;
     }
 
+    public final List<String> getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search. The query is split on whitespace, and every
+     * word has to occur, ignoring case, in the question, the answer or one of the keywords. A
+     * blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String word : trimmed.split("\\s+")) {
+            if (!this.mentions(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Expects the word in lower case.
+    private boolean mentions(String word) {
+        if (this.question.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        } else if (this.answer.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+
+        for (String keyword : this.keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final String getQuestion() {
         return this.question;
     }
 
     @Override
     public String toString() {
-        return "Help(question=" + this.question + ", answer=" + this.answer + ", isExpandable=" + this.expandable + ")";
+        String text = "Help(question=" + this.question + ", answer=" + this.answer + ", isExpandable=" + this.expandable;
+        if (!this.keywords.isEmpty()) {
+            text = text + ", keywords=" + this.keywords;
+        }
+
+        return text + ")";
     }
 
     @Override
@@ -49,6 +120,10 @@
         int result = this.question.hashCode();
         result = result * 31 + this.answer.hashCode();
         result = result * 31 + Boolean.hashCode(this.expandable);
+        if (!this.keywords.isEmpty()) {
+            result = result * 31 + this.keywords.hashCode();
+        }
+
         return result;
     }
 
@@ -65,7 +140,7 @@
             } else if (!Intrinsics.areEqual(this.answer, item.answer)) {
                 return false;
             } else {
-                return this.expandable == item.expandable;
+                return this.expandable == item.expandable && Intrinsics.areEqual(this.keywords, item.keywords);
             }
         }
     }
@@ -73,7 +148,7 @@
     public final HelpItem copy(String question, String answer, boolean expandable) {
         Intrinsics.checkNotNullParameter(question, "");
         Intrinsics.checkNotNullParameter(answer, "");
-        return new HelpItem(question, answer, expandable);
+        return new HelpItem(question, answer, expandable, this.keywords);
     }
 
     public final boolean component3() {
